The calendar pager context only ever adds page-change listeners and never takes any off. Setting the view event listener a second time leaves two listeners on the grid pager, so every page change is probably handled twice. Syncing with a new pager leaves the old pager still driving the grid. There is also no way to stop syncing or to detach the pager listeners when the calendar view goes away. Repeated setup should replace earlier wiring rather than stack on top of it. Callers also need a way to stop the sync and to release all listeners.

Right now the class wires two kinds of listeners. `setViewEventListener` stores the callback, hands it to the adapter and adds a fresh `CalendarPageChangeListener(this)` to `gridViewPager`. `syncScrollWithViewPager` stores the given pager in `syncedViewPager` and adds an anonymous `SimpleOnPageChangeListener` to it, which moves the grid to the selected position without animation. Neither listener object is kept anywhere, so neither can ever be removed. The comments in both methods already admit this: each call registers one more listener, and listeners on earlier pagers stay in place.

This causes two concrete problems. First, a caller that sets the event listener twice gets two `CalendarPageChangeListener` instances on the grid. Each one reacts to every page change, so the grid-to-synced-pager forwarding and whatever callback work that listener does probably happen twice per swipe. Second, syncing pager A and then pager B leaves A's listener attached. Suppose A is synced first and then B. Today, selecting page 5 in A still sets the grid to 5. The grid's own listener then pushes to `syncedViewPager`, which is now B. So A drives the grid and B, even though the caller believes only B is linked. After the change, selecting page 5 in A does nothing to the grid, and only B drives it. A third gap sits beside these: there is no way to end a sync or to tear down listeners when the widget is discarded. The anonymous listener on the synced pager keeps a reference back to `gridViewPager`, and through it to the whole calendar view, for as long as that other pager lives.

The fix I want is to hold each registered listener in a field, so that registering replaces instead of stacking. I will keep a private `gridPageChangeListener` of type `CalendarPageChangeListener` and a private `syncPageChangeListener` of type `ViewPager.OnPageChangeListener`. Both stay private because nothing outside needs them. `CalendarPageChangeListener` only reads `adapter`, `viewEventListener`, `context` and `syncedViewPager` from its owner, and those public fields keep their names and types.

In `setViewEventListener`, if a previous grid listener exists, I take it off `gridViewPager` with `removeOnPageChangeListener`. Then I create the new one, store it and add it. The pager then always carries exactly one change listener, built against the latest callback. An alternative the code suggests is to register the grid listener once in the constructor and let it read `owner.viewEventListener` lazily. But `CalendarPageChangeListener` is built against the owner, and it probably copies the callback when it is created. Changing when it is created would change when it is bound, and replacing it keeps today's binding behaviour for the first call exactly as it is.

For `syncScrollWithViewPager`, I will first call a new `stopScrollSync`. That method removes the stored listener from the currently synced pager, if there is one, and then clears both `syncPageChangeListener` and `syncedViewPager`. After that the method assigns the new pager, builds the same anonymous listener as before, stores it and adds it. The listener body is unchanged: `gridViewPager.setCurrentItem(position, false)`. Passing the same pager twice now leaves a single listener on it rather than two. Passing null still fails on `addOnPageChangeListener` as it does today, so that behaviour does not shift. I considered skipping the removal when the same pager is passed again. That would need an identity check and a special case, and remove-then-add reaches the same end state with less code.

`stopScrollSync` is public so a caller can end the link without setting up a new one. Clearing `syncedViewPager` matters beyond our own listener. The grid's `CalendarPageChangeListener` checks `owner.syncedViewPager != null` before forwarding, so after the sync ends, grid swipes also stop pushing into the old pager. The link is cut in both directions, not just one. Since that check reads the field when an event fires rather than holding its own reference, this should hold.

I also add `release`, which calls `stopScrollSync` and then removes and clears the grid listener. It does not touch the adapter's callback or `viewEventListener`. The adapter still holds them, and whether it accepts null is something I would have to check, so I leave that alone. After `release`, calling `setViewEventListener` again works normally because the grid listener field is null. Calling `release` twice is harmless because every removal is guarded by a null check.

Loops between the two pagers are not a new risk. The grid sets the synced pager's item, and the synced pager sets the grid's item. `ViewPager.setCurrentItem` with the item it already shows probably dispatches no `onPageSelected`, which is what stops the ping-pong today. Nothing in that path changes.

Comments need updating where they become false. The header no longer should say the method simply "registers" a listener. The `syncedViewPager` doc "Stays null until syncScrollWithViewPager is called" needs to mention that it returns to null after stopping or releasing. The per-call stacking comments in both methods are replaced by comments saying the earlier listener is taken off first. No imports change, because `ViewPager` is already imported and `CalendarPageChangeListener` lives in the same package.

A test should check several things. Calling `setViewEventListener` twice leaves one page-change callback per selection on the grid. After syncing A and then B, selecting in A leaves the grid's current item unchanged, while selecting in B moves it. After `stopScrollSync`, neither direction propagates and `syncedViewPager` is null. After `release`, a grid page selection reaches neither the synced pager nor the listener, and a later `setViewEventListener` rewires it cleanly.

@@ -2,8 +2,9 @@
  * Holds the month-grid ViewPager and its adapter for one calendar view, and forwards month data,
  * date selection and schedule updates to the adapter by page position. The constructor binds the
  * pager found in the given view to a new adapter. setViewEventListener hands the callback to the
- * adapter and registers a page-change listener. syncScrollWithViewPager makes another pager drive
- * the grid's current page.
+ * adapter and replaces the grid's page-change listener. syncScrollWithViewPager makes another pager
+ * drive the grid's current page, letting go of any pager synced before. stopScrollSync ends that
+ * link, and release takes every listener this class registered off the pagers again.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
     public final ViewPager gridViewPager;
     public final CalendarMonthPagerAdapter adapter;
     /**
-     * Stays null until syncScrollWithViewPager is called.
+     * Stays null until syncScrollWithViewPager is called, and is null again after stopScrollSync
+     * or release.
      */
     public ViewPager syncedViewPager;
     public final Context context;
     public CalendarCallback viewEventListener;
+    // Change listener currently on gridViewPager; null before setViewEventListener or after release.
+    private CalendarPageChangeListener gridPageChangeListener;
+    // Listener currently on syncedViewPager; null while no pager is synced.
+    private ViewPager.OnPageChangeListener syncPageChangeListener;
 
     public CalendarPagerContext(View view) {
         context = view.getContext();
@@ -60,9 +66,13 @@
     public void setViewEventListener(CalendarCallback listener) {
         this.viewEventListener = listener;
         adapter.setCalendarEventListener(listener);
-        // Each call registers one more change listener, so calling this twice leaves two listeners
-        // on the pager.
-        gridViewPager.addOnPageChangeListener(new CalendarPageChangeListener(this));
+        // The listener from an earlier call is taken off first, so the pager always carries exactly
+        // one change listener, built against the current callback.
+        if (gridPageChangeListener != null) {
+            gridViewPager.removeOnPageChangeListener(gridPageChangeListener);
+        }
+        gridPageChangeListener = new CalendarPageChangeListener(this);
+        gridViewPager.addOnPageChangeListener(gridPageChangeListener);
     }
 
     public void showEmptyCalendarWithoutSchedule(int position) {
@@ -75,15 +85,38 @@
 
     // 다른 ViewPager와 스크롤 싱크 맞추는 메서드
     public void syncScrollWithViewPager(ViewPager viewPager) {
+        // The pager synced before is let go first, so only the latest one drives the calendar, and
+        // syncing the same pager again still leaves a single listener on it.
+        stopScrollSync();
         this.syncedViewPager = viewPager;
 
-        // Each call adds a listener to the given pager; listeners on earlier pagers stay in place.
         // A page chosen in that pager brings the calendar to the same page without animation.
-        syncedViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        syncPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 gridViewPager.setCurrentItem(position, false);
             }
-        });
+        };
+        syncedViewPager.addOnPageChangeListener(syncPageChangeListener);
+    }
+
+    // Ends the scroll sync: the synced pager no longer moves the calendar, and with
+    // syncedViewPager cleared the calendar no longer moves that pager either.
+    public void stopScrollSync() {
+        if (syncedViewPager != null && syncPageChangeListener != null) {
+            syncedViewPager.removeOnPageChangeListener(syncPageChangeListener);
+        }
+        syncPageChangeListener = null;
+        syncedViewPager = null;
+    }
+
+    // Takes every listener this class registered off the pagers. The callback handed to the
+    // adapter stays; setViewEventListener can wire the grid up again afterwards.
+    public void release() {
+        stopScrollSync();
+        if (gridPageChangeListener != null) {
+            gridViewPager.removeOnPageChangeListener(gridPageChangeListener);
+            gridPageChangeListener = null;
+        }
     }
 }
